The contacts screen keeps its "add contact" row as the first entry of the same list that holds the stored contacts. Everything that touches the list has to work around that: the delete icon tests `size() > 1`, the add row has to be inserted before sorting so it stays first, and every rebuild has to recreate it. The request codes 1 and 2 are bare numbers repeated in three places, kept in step only by comments. The adapter also holds its own copies of state the activity already has.

Please simplify the screen so each fact lives in one place. What the user sees and does must not change.

Today the activity keeps one `List<Contact>` called `contacts`. The field comment says entry 0 is always the "add" row with id -1 and the stored contacts follow it. On every resume, `updateContacts` clears the list and calls `buildContacts`. That method fetches the records with `getExistingContacts`, appends a freshly built add row, sorts the records if there are any, and appends them one by one. After that `updateContacts` notifies the adapter and shows the delete icon only when `contacts.size() > 1`.

The "entry 0" rule is the root of the awkwardness. Because the add row sits inside the data list, the delete-icon test has to subtract it mentally ("more than one" really means "at least one stored contact"). `buildContacts` has to add the row before sorting, and a comment explains why. A fresh `Contact` with id -1 and a resource string is built on every resume even though it never depends on storage. Anyone reading `contacts` elsewhere has to remember that it is not really the list of contacts.

The request codes show the same pattern on a smaller scale. The delete button passes a literal 2, the add row passes a literal 1, and `onActivityResult` tests `requestCode == 1 || requestCode == 2`. Two comments keep them in step: one says "Request code 2 must match the delete branch" and one says "Request 1 is add and request 2 is delete". Those comments exist only because the numbers have no names.

The adapter is a non-static inner class. Even so, it takes a `Context` and a `List<Contact>` in its constructor, stores both, and gets a `LayoutInflater` from the context's system services. The activity already is that context and already owns that list, so the adapter is a second copy of state the activity holds.

My plan is to take the add row out of the data list. `contacts` then means exactly the stored contacts in name order. I make it a final field initialised at declaration, because it only ever needs to be cleared and refilled. A separate `addRow` field holds the add row. It is built once in `onCreate` with the same arguments as before: id -1L, the `txtAddContact` string and the `@drawable/content_new` thumb.

The adapter becomes the one place that knows the add row comes first. `getCount` returns `contacts.size() + 1`. `getItem(position)` returns `addRow` for position 0 and `contacts.get(position - 1)` otherwise. `getItemId` still returns the position. `getView` calls its own `getItem` instead of indexing a list. The adapter reads the outer activity's fields directly and uses the activity's `getLayoutInflater()`, `getResources()` and `getPackageName()`. That lets me drop the constructor, the three fields, and the `Context` and `LayoutInflater` imports, which were only used by the adapter.

I considered the lighter option of keeping the add row in the list and only naming the request codes. That leaves the `size() > 1` and insert-before-sort rules in place, and those are the confusing part. I also considered giving the add row its own view type in the adapter. But the add row and the contact rows share the same layout and the same name-plus-drawable rendering, so a second view type would add code instead of removing it. Building the row as a `Contact` and serving it from `getItem(0)` keeps `getView` uniform.

Next, `buildContacts` and `updateContacts` merge into one `updateContacts`. It fetches the records, sorts them, clears `contacts`, adds all the records with `addAll`, and notifies the adapter. It then sets the delete icon with `contacts.isEmpty() ? View.INVISIBLE : View.VISIBLE`.

The old code skipped the sort when `records` was empty. I drop that guard because sorting an empty list does nothing, so it only cost a branch. I keep the sort on the list returned by `getExistingContacts`, as before. That list was already sorted in place, so nothing about who owns it changes.

The request codes become private static constants, `REQUEST_ADD_CONTACT = 1` and `REQUEST_DELETE_CONTACTS = 2`. All three sites use them, and the comments that existed only to pair up the numbers go away. The values stay 1 and 2. They never leave this activity, so keeping them costs nothing.

In `onItemClick`, position 0 still starts the add screen for a result, and every other position still opens `ContactActivity`. The extra now comes from `adapter.getItem(position)` instead of `(Contact) listView.getItemAtPosition(position)`. The typed adapter returns a `Contact`, so the cast goes away, and `putExtra` still gets a `Contact`, so the same overload is chosen. I keep the `listView.getId() == parent.getId()` check because it costs nothing and changes no behaviour.

Two examples show the behaviour is the same. Suppose storage holds "Bob" and "Alice". Today `contacts` becomes [add, Alice, Bob], its size is 3, which is greater than 1, so the icon is visible, and position 2 yields Bob. With the new lines `contacts` is [Alice, Bob] and `getCount` is 3. `getItem(0)` is the add row, `getItem(2)` is `contacts.get(1)`, which is Bob. The icon is visible because the list is not empty. Now suppose storage is empty. Today the list is [add], size 1, and the icon is invisible. With the new lines the list is empty, `getCount` is 1, `getItem(0)` is the add row, and the icon is invisible. Tapping position 0 in either case starts the add screen with request code 1.

One edge case is the add row's text. It is now read once in `onCreate` instead of on every resume. A language change recreates the activity, which runs `onCreate` again, so the row still follows the current locale. Another is that `contacts.get(position - 1)` assumes the position is at least 1 outside the add row. The adapter never reports more rows than `contacts.size() + 1`, so the list view cannot ask for anything out of range.

Callers are unaffected. `MainActivity` only starts this activity by class, and `CustomActivity` only checks `instanceof ContactsActivity`. Neither touches the adapter, the list or the request codes.

A test should pin down the adapter's shape: the count is the number of stored contacts plus one, `getItem(0)` has id -1, and later positions follow name order. It should check that the delete icon is invisible with no stored contacts and visible with one. It should also confirm that a `RESULT_OK` from either request code reloads the list, while any other result code does not.

@@ -1,10 +1,8 @@
 package com.tordalin.scubabuddy.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,11 +30,21 @@
  */
 public class ContactsActivity extends CustomActivity implements AdapterView.OnItemClickListener {
 
+	/** Request code for the add screen. */
+	private static final int REQUEST_ADD_CONTACT = 1;
+	/** Request code for the delete screen. */
+	private static final int REQUEST_DELETE_CONTACTS = 2;
+
 	private ListView listView;
 	/**
-	 * Entry 0 is always the "add" row with id -1. The stored contacts follow it.
+	 * The stored contacts, sorted by name. The "add" row is not part of this list; the adapter
+	 * shows it at position 0 ahead of these.
 	 */
-	private List<Contact> contacts;
+	private final List<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * The "add" row with id -1, always shown first.
+	 */
+	private Contact addRow;
 	private ContactsAdapter adapter;
 	private ImageButton delBtn;
 	private AdView adView = null;
@@ -53,10 +61,10 @@
 
 		hdrMainTitle.setText(getResources().getString(R.string.titleContacts));
 
-		// The list is filled in onResume. The adapter keeps this same instance, so it is only ever
-		// cleared and refilled.
-		contacts = new ArrayList<Contact>();
-		adapter = new ContactsAdapter(this, contacts);
+		// The stored contacts are loaded in onResume. The add row does not depend on storage, so it
+		// is built once here.
+		addRow = new Contact(-1L, getResources().getString(R.string.txtAddContact), "@drawable/content_new");
+		adapter = new ContactsAdapter();
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -67,8 +75,7 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Request code 2 must match the delete branch in onActivityResult.
-				startActivityForResult(new Intent(view.getContext(), ContactsDeleteActivity.class), 2);
+				startActivityForResult(new Intent(view.getContext(), ContactsDeleteActivity.class), REQUEST_DELETE_CONTACTS);
 			}
 		});
 
@@ -88,10 +95,10 @@
 		if (listView.getId() == parent.getId()) {
 			// Position 0 is the add row. Every other position holds a stored contact.
 			if (position == 0) {
-				startActivityForResult(new Intent(this, ContactAddActivity.class), 1);
+				startActivityForResult(new Intent(this, ContactAddActivity.class), REQUEST_ADD_CONTACT);
 			} else {
 				Intent intent = new Intent(this, ContactActivity.class);
-				intent.putExtra(CustomActivity.CONTACT, (Contact) listView.getItemAtPosition(position));
+				intent.putExtra(CustomActivity.CONTACT, adapter.getItem(position));
 				startActivity(intent);
 			}
 		}
@@ -123,61 +130,42 @@
 		}
 	}
 
-	private void buildContacts() {
-		List<Contact> records = getExistingContacts();
-		// The add row is added before sorting, so it stays first.
-		contacts.add(new Contact(-1L, getResources().getString(R.string.txtAddContact), "@drawable/content_new"));
-		if (!records.isEmpty()) {
-			Collections.sort(records);
-			for (Contact record : records) contacts.add(record);
-		}
-	}
-
 	/**
-	 * Rebuilds the list from storage, and shows the delete icon only when a contact exists
-	 * besides the add row.
+	 * Reloads the stored contacts sorted by name, and shows the delete icon only when at least one
+	 * exists.
 	 */
 	private void updateContacts() {
+		List<Contact> records = getExistingContacts();
+		Collections.sort(records);
+
 		contacts.clear();
-		buildContacts();
+		contacts.addAll(records);
 		adapter.notifyDataSetChanged();
 
-		if (contacts.size() > 1) {
-			delBtn.setVisibility(View.VISIBLE);
-		} else {
-			delBtn.setVisibility(View.INVISIBLE);
-		}
+		delBtn.setVisibility(contacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is add and request 2 is delete. Both reload only on RESULT_OK.
-		if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+		// Both the add and the delete screen reload only on RESULT_OK.
+		if ((requestCode == REQUEST_ADD_CONTACT || requestCode == REQUEST_DELETE_CONTACTS) && resultCode == Activity.RESULT_OK) {
 			updateContacts();
 		}
 	}
 
 	/**
-	 * List adapter showing each row's name with the drawable named by its thumbUrl
+	 * List adapter showing the add row first and then the stored contacts, each row with its name
+	 * and the drawable named by its thumbUrl
 	 */
 	private class ContactsAdapter extends BaseAdapter {
-		private final List<Contact> data;
-		private final LayoutInflater inflater;
-		private final Context context;
-
-		public ContactsAdapter(Context aContext, List<Contact> data) {
-			context = aContext;
-			this.data = data;
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
 
 		public int getCount() {
-			return data.size();
+			return contacts.size() + 1;
 		}
 
 		public Contact getItem(int position) {
-			return data.get(position);
+			return position == 0 ? addRow : contacts.get(position - 1);
 		}
 
 		public long getItemId(int position) {
@@ -187,15 +175,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			if (row == null) {
-				row = inflater.inflate(R.layout.listview_row_gradient_bg, parent, false);
+				row = getLayoutInflater().inflate(R.layout.listview_row_gradient_bg, parent, false);
 			}
 
-			Contact contact = data.get(position);
+			Contact contact = getItem(position);
 			TextView label = (TextView) row.findViewById(R.id.label);
 			label.setText(contact.getName());
 
 			ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-			thumbnail.setImageResource(context.getResources().getIdentifier(contact.getThumbUrl(), "drawable", context.getPackageName()));
+			thumbnail.setImageResource(getResources().getIdentifier(contact.getThumbUrl(), "drawable", getPackageName()));
 			return row;
 		}
 	}
